The fares screen only handles one level of nesting. A fare rule with parts opens to list them, but each part is always drawn as a plain nested row. If a part has parts of its own, those parts are never shown. Its own value is probably empty, so the row spins a progress indicator forever.

Rules nested at any depth should open and close the way top-level rules do. Closing a rule should also close everything opened beneath it, so that reopening it starts tidy. Open state should still survive every rebuild of the list.

Today `show` walks `tariff.fareRules` once. A rule with no parts becomes an `INFO` row. A rule with parts becomes an `EXPANDABLE_INFO` row, and when `expanded` contains it, each of its parts is added with `info(NESTED_INFO, part)`. That inner loop never looks at `part.parts`. The structure allows deeper trees, because a part is itself a `Tariff.FareRule` with its own `parts`, but the presenter flattens everything to two levels and throws the third level away.

Dropping those rules is not the only cost. `info` turns on the progress indicator whenever `rule.value == null`. A rule that exists to group parts probably carries no value of its own, since the top-level expandable row never even reads `rule.value`. So a grouping part shown through `info` would sit there with a spinner that never stops. Nothing ever fills it in, because the estimate answer only sets the estimate cost and `arrival`.

The open state already lives in one place: the `expanded` set, checked once per build and flipped by the row's value listener before `show()` rebuilds everything. That design carries over to any depth without change. Membership in the set decides what is listed, so a nested rule can be remembered exactly as a top-level one is. What has to change is how rows are produced, not how state is kept.

The natural shape is a recursive helper, `addRules(rows, rules, depth)`, that does for any list of rules what the loop in `show` does today. At depth 0 a rule without parts becomes `INFO`. Below that it becomes `NESTED_INFO`. A rule with parts becomes an expandable row wherever it sits. When it is open, the helper calls itself with the rule's parts at `depth + 1`. `show` then keeps the header row, makes one call to `addRules(rows, tariff.fareRules, 0)`, and keeps the arrival row as it is. For a tariff whose rules are at most two levels deep, the helper produces exactly the rows the old loop produced, in the same order and with the same types.

I considered adding a separate row type for expandable rows below the top level, so they could be indented further. The item types belong to the view, though, and this presenter only picks among `HEADER`, `INFO`, `EXPANDABLE_INFO` and `NESTED_INFO`. A nested expandable rule therefore uses `EXPANDABLE_INFO`. It still appears directly beneath its parent, and its own plain parts use `NESTED_INFO`. If the view later gains a deeper type, `depth` is already passed along to choose it.

The toggle moves out of the lambda into a `toggle(rule)` method, because closing now does more than removing one entry. If a user opens "Waiting", then its part "Free minutes", then closes "Waiting", the old single removal would leave "Free minutes" in the set. Reopening "Waiting" would then show it already open, which is surprising, and the set would slowly collect hidden state. So when `expanded.remove(rule)` returns true, `toggle` also calls `collapse(rule.parts)`. When it returns false, the rule is added as before. Then `show()` rebuilds. The existing comment about `remove` returning false moves with the logic and stays true.

`collapse` only needs to recurse into parts it actually removed. A rule can only be opened while its row is visible, which means every rule above it is open. Closing any rule clears everything beneath it. So a part that was not in the set cannot have open descendants, and stopping there is enough. The invariant is that every open rule has only open ancestors. It holds from the empty set and is kept by both branches of `toggle`.

I am keeping the behaviour that `open` is captured once per build. Each expandable row still binds its current state through `getExpanded().setValue(open)` and reacts through the listener, and every click still ends in a full rebuild. The comment that explains this moves into the helper unchanged, because it still describes the code exactly.

As a worked example, take one top-level rule "Waiting" whose single part "Free minutes" has two parts, "First 3 min" and "After 3 min", and whose value is null.

Under the present lines the list starts as header, expandable "Waiting", then arrival. After opening "Waiting" it becomes header, expandable "Waiting", nested "Free minutes" with a spinning progress, then arrival. The two deepest rules never appear.

Under the new lines the first two states are header, "Waiting", arrival, and then header, "Waiting", expandable "Free minutes", arrival. Opening "Free minutes" adds "First 3 min" and "After 3 min" as `NESTED_INFO` rows right after it. Closing "Waiting" brings back header, "Waiting", arrival, and leaves the set empty. Opening "Waiting" again shows "Free minutes" closed.

A tariff whose rules have no parts at all gives header, one `INFO` row per rule, then arrival, just as before. The arrival row is untouched. It is still built after the rules from `arrival` and shows its progress until the estimate answers. The header still comes first. Nothing in `onAttach` changes, so the order of the tariff load and the estimate request, and where each error message is written, stay the same.

One edge case is cyclic data. If a part referred back to an ancestor, opening it would make `addRules` recurse forever, because the ancestor is in the set. Rules arrive as a parsed tree from the server, so a cycle is probably impossible, and I am not adding a guard for a shape the data cannot take.

Another edge case is identity. `expanded` is a `HashSet`, so the same rule object appearing under two parents would share one open state. That was already true at the top level, and I am not changing it here.

The header comment at the top of the file and the javadoc on `expanded` both describe only one level of parts, so both are updated to mention any depth and the closing of descendants. The helper's parameters are typed as `List<Tariff.FareRule>`. `tariff.fareRules` is iterated and `rule.parts` supports `isEmpty`, so both are probably lists. That still has to be checked against `Tariff`. The constructor and the class's public surface do not change, so the factory that builds `new fares.FaresPresenter(components)` is unaffected.

A test should pin down four things. A two-level tariff must give the same rows as before. A third-level rule must appear only after its parent part is opened. Closing a top-level rule must empty `expanded` of every rule beneath it. The arrival row must remain last with its progress visible until the estimate answers.

@@ -2,9 +2,10 @@
  * On attach the presenter loads the tariffs, picks the one matching the draft's tariffId, fills
  * the service fields and builds the list. It then asks the server for an estimate and rebuilds the
  * list once the price and arrival time are known. show always rebuilds every row from tariff,
- * expanded and arrival: a header, then each rule with the parts of open rules right below it, then
- * the arrival row. A failed tariff load writes its message into the list title; a failed estimate
- * writes its message into the estimate cost.
+ * expanded and arrival: a header, then each rule with the parts of open rules right below it, at
+ * any depth, then the arrival row. A part that has parts of its own opens like a top-level rule,
+ * and closing a rule closes everything opened beneath it. A failed tariff load writes its message
+ * into the list title; a failed estimate writes its message into the estimate cost.
  */
 package fares;
 
@@ -41,8 +42,9 @@
     private final TaxiServer server;
     private final OrderDraft draft;
     /**
-     * The rules the user has opened; membership in this set alone decides which parts are listed,
-     * so the open state survives every rebuild.
+     * The rules the user has opened, at any depth; membership in this set alone decides which parts
+     * are listed, so the open state survives every rebuild. A rule is only ever in the set while all
+     * the rules above it are, because closing a rule also removes every rule beneath it.
      */
     private final Set<Tariff.FareRule> expanded = new HashSet<>();
     private Tariff tariff;
@@ -82,9 +84,22 @@
     private void show() {
         List<ItemWrapper<?, FareItemType>> rows = new ArrayList<>();
         rows.add(new ItemWrapper<HeaderItem, FareItemType>(HEADER, holder -> holder.getCompanyName().setValue(tariff.company)));
-        for (Tariff.FareRule rule : tariff.fareRules) {
+        addRules(rows, tariff.fareRules, 0);
+        // The arrival row is built as a rule with no subtitle; before the estimate its value is
+        // null, so info shows the progress.
+        rows.add(info(INFO, new Tariff.FareRule(context.getString(R.string.fares_arrival), null, arrival)));
+        view.getRecycler().setItems(rows);
+    }
+
+    /**
+     * Adds rules at the given depth: a rule without parts becomes a plain row, nested below the top
+     * level, and a rule with parts an expandable row followed, while it is open, by its own parts
+     * one level deeper.
+     */
+    private void addRules(List<ItemWrapper<?, FareItemType>> rows, List<Tariff.FareRule> rules, int depth) {
+        for (Tariff.FareRule rule : rules) {
             if (rule.parts.isEmpty()) {
-                rows.add(info(INFO, rule));
+                rows.add(info(depth == 0 ? INFO : NESTED_INFO, rule));
                 continue;
             }
             // open is captured once per build. A toggle does not edit rows in place; it flips
@@ -94,25 +109,12 @@
                 holder.getTitle().setValue(rule.title);
                 holder.getSubTitle().setValue(rule.subtitle);
                 holder.getExpanded().setValue(open);
-                holder.getExpanded().setValueListener(value -> {
-                    // remove returns false when the rule was closed, so this one call both closes
-                    // an open rule and shows when the rule must be added instead.
-                    if (!expanded.remove(rule)) {
-                        expanded.add(rule);
-                    }
-                    show();
-                });
+                holder.getExpanded().setValueListener(value -> toggle(rule));
             }));
             if (open) {
-                for (Tariff.FareRule part : rule.parts) {
-                    rows.add(info(NESTED_INFO, part));
-                }
+                addRules(rows, rule.parts, depth + 1);
             }
         }
-        // The arrival row is built as a rule with no subtitle; before the estimate its value is
-        // null, so info shows the progress.
-        rows.add(info(INFO, new Tariff.FareRule(context.getString(R.string.fares_arrival), null, arrival)));
-        view.getRecycler().setItems(rows);
     }
 
     /** A row with its value, or a progress while the value is not known. */
@@ -124,4 +126,31 @@
             holder.getProgress().setVisible(rule.value == null);
         });
     }
+
+    /**
+     * Opens a closed rule, or closes an open one together with every rule opened beneath it, then
+     * rebuilds the list.
+     */
+    private void toggle(Tariff.FareRule rule) {
+        // remove returns false when the rule was closed, so this one call both closes an open
+        // rule and shows when the rule must be added instead.
+        if (expanded.remove(rule)) {
+            collapse(rule.parts);
+        } else {
+            expanded.add(rule);
+        }
+        show();
+    }
+
+    /**
+     * Closes every open rule among parts and below them. A closed part has no open rules beneath
+     * it, so only the parts that were open are followed further down.
+     */
+    private void collapse(List<Tariff.FareRule> parts) {
+        for (Tariff.FareRule part : parts) {
+            if (expanded.remove(part)) {
+                collapse(part.parts);
+            }
+        }
+    }
 }
